When the open-orders grid holds orders from several users, every tile is shown together and the only control in the strip below is All Users. Someone looking for one server's orders has to read the tiles one by one, which is slow on a busy shift. Let staff narrow the grid to a single user's orders and return to the full list without reloading. Show how many orders each user has when choosing, and make the current choice visible. A newly supplied set of orders should start unfiltered, and a single-user grid should look as it does now.

Today setOrders copies the incoming vector into orderList and hands that same vector to a new OrdersAdapter. There is no filtering step between the two, so what the grid shows is always everything that was passed in. The strip under the grid holds one button, All Users, centred at 100 by 80 pixels. Once a mixed set of orders is on the screen, nothing in this view can reduce it; the reader has to scan the tiles.

The information needed to do better is already here. Each Order carries a user field, and orderList keeps the whole sorted set for as long as the overlay lives. Narrowing to one user is therefore a question of which subset the adapter receives, and it needs no further call to the program to load anything. That matters because a reload would probably be slower, and it could also bring back a different set from the one the person is looking at.

I keep orderList as the complete set and add a separate filterUser that is null when nothing is narrowed. The alternative is to remove other users' orders from orderList itself, but then going back to the full list would need a reload, and the per-user counts would shrink to the one user who is left. With the full set untouched, clearing the filter is just handing orderList to the adapter again.

Filling the grid now happens from two situations: when orders arrive, and when somebody picks a user. So I move the adapter creation out of setOrders into its own method, fillGrid, and call it from both. With no filter it passes orderList itself, exactly the object passed today. With a filter it walks orderList from the start and collects the matching orders into a new vector, so the sort order chosen earlier carries over without sorting again. The try and catch around the adapter moves along unchanged, and setOrders still calls show afterwards.

I considered doing the filtering inside OrdersAdapter, with the adapter skipping orders in getCount and getView. That would force a mapping from visible position to stored position, and the adapter would need to know about the selection. Giving it a ready vector leaves its code alone. The comment on the adapter does say that it holds the same vector as orderList, which stops being true while a filter is active, so that sentence has to change, as does the one on the orderList field.

For the choice itself I use an AlertDialog with single-choice items, since the file already imports AlertDialog and DialogInterface. A row of one button per user would be quicker to tap, but the strip is one fixed line with a button in its middle, and the number of users is unknown. A dialog list scrolls and can carry the counts. The currently active entry is checked when it opens, the first entry means everybody, and Cancel leaves the grid as it is.

User ids are compared without regard to case, both when counting and when filtering. The click handling probably treats ids that way too when it decides whose order a tile is, and two spellings of one id appearing as two people would be confusing. A TreeMap built with String.CASE_INSENSITIVE_ORDER merges the spellings, keeps the first one met as the label, and gives the dialog an alphabetical order for free. The filter uses equalsIgnoreCase, which agrees with that comparator.

Take four orders whose users, in the order of orderList, are s1, s2, S1 and s1. At present the adapter gets all four and nothing can change that. With the new code the grid also opens with four tiles, and the new button appears with the text Server. Tapping it offers All Users (4), s1 (3) and s2 (1). Choosing s1 gives a vector of three orders, including the one spelled S1, in the same relative order, and the button then reads s1. Choosing the first entry sets filterUser to null and all four return.

Now take two orders that both belong to s1. The count by user has a single entry, so the filter button stays invisible, and the grid and the centred All Users button look as they do now. I tie visibility to having more than one distinct user for that reason: a filter with one possible value is noise. The count is taken from orderList and not from the visible subset; otherwise choosing s1 in the first example would leave one user in view, hide the button, and trap the person in the filtered grid.

A new call to setOrders clears filterUser before anything else uses it. Keeping the selection across calls is tempting when the same person refreshes the list, but the next person to open the grid might be looking for an order that a leftover filter silently hides. On a shared terminal a missing order is worse than one extra tap. Since the print variant probably goes through setOrders as well, it should gain the same filter and the same reset without any work of its own.

Orders with a null or empty user need a decision. They are skipped when counting, because a null key would break the case-insensitive comparator and a blank line in the dialog would help nobody. They still belong to the full list and are included in the number beside All Users, so that total can be larger than the sum of the others. I also test entries with instanceof before reading the user, so that an unexpected element in the vector does not make setOrders throw from the counting step when it would not have thrown there before.

The button goes into the same RelativeLayout as All Users, aligned to its right edge and with the same 100 by 80 size, background and font. The centred button does not move. Both fit side by side as long as the strip is at least 300 pixels wide; below that they would overlap, which seems an unlikely size for a full-screen overlay but is worth a look on the smallest configured layout. A long id is held to a single line so that it does not spill out of the button vertically.

The texts go through getLiteral, as the All Users label does. That label exists already; Server and Cancel as literals on their own may not be in every translation table, and I have to check what getLiteral returns for an unknown key. Probably it falls back to the text it was given, in which case nothing breaks and only the translation is missing.

A test should pin the adapter count for the mixed example before and after choosing s1, the preserved relative order, and the return to four after choosing everybody. It should check that the button is visible for two users and not for one, that it stays visible while a filter is active, and that a second setOrders call shows all of its orders with the button back to Server. One case with an empty user should confirm that the order is shown unfiltered, counted in the total and absent from the list of names.

@@ -5,7 +5,8 @@
  * sorts the given orders, hands them to OrdersAdapter and shows the overlay. Each tile's click
  * goes to orderSelected, which checks whether the order belongs to the current user or whether
  * access is granted, then prints or opens the order and hides the overlay. setPrintOrders switches
- * tiles to print mode before doing the same.
+ * tiles to print mode before doing the same. When the orders belong to more than one user, a
+ * button beside All Users narrows the grid to the orders of one of them.
  */
 package Mobile.Android;
 
@@ -37,15 +38,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class POSOrderSelector implements POSOrderSelectorBase
 {
     /**
-     * Sorted copy of the last vector given to setOrders; the adapter reads tiles from it by
-     * position.
+     * Sorted copy of the last vector given to setOrders. It always holds every order, even while
+     * the grid is narrowed to one user.
      */
     Vector orderList = null;
+    /**
+     * Id of the user whose orders the grid is narrowed to, or null to show all of orderList.
+     */
+    String filterUser = null;
+    Button filterButton = null;
 
     FrameLayout main = null;
     /**
@@ -450,6 +458,28 @@
         rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.allUsersPanel.setBackgroundColor(this.background);
         this.allUsersPanel.addView(allUsersButton,rParams);
+
+        // Same size as All Users, at the right edge of the strip; fillGrid sets its text and shows
+        // it only when there is more than one user to choose from.
+        filterButton = new Button(program.getContext());
+        filterButton.setTextColor(Color.BLACK);
+        filterButton.setBackgroundResource(R.drawable.lightbutton);
+        filterButton.setTypeface(typeface);
+        filterButton.setTextSize(fontSize);
+        filterButton.setSingleLine(true);
+        filterButton.setVisibility(View.INVISIBLE);
+        filterButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                chooseUser();
+            }//onClick
+        });
+
+        RelativeLayout.LayoutParams filterParams = new RelativeLayout.LayoutParams(100,80);
+        filterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.allUsersPanel.addView(filterButton,filterParams);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         allUsersPanel.addView(this.allUsersPanel, layoutParams);
@@ -468,6 +498,8 @@
         toSort = new Vector(orders);
 
         orderList = toSort;
+        // New orders always start unfiltered, so an earlier choice cannot hide any of them.
+        filterUser = null;
         // An empty sort order is treated as LastFirst; the two checks exclude each other, so only
         // one sort runs.
         if(sortOrder.isEmpty() || sortOrder.equalsIgnoreCase("LastFirst"))
@@ -490,18 +522,113 @@
         gridView.setHorizontalSpacing(2);
         gridView.setVerticalSpacing(2);
 
+        fillGrid();
+        show();
+    }//setOrders
+
+    /**
+     * Gives the grid the orders of filterUser, or all of orderList when it is null, and brings the
+     * filter button up to date.
+     */
+    private void fillGrid()
+    {
+        Vector visible = orderList;
+        if (filterUser != null)
+        {
+            // Walking orderList from the start keeps its sort order.
+            visible = new Vector();
+            for (Object entry : orderList)
+            {
+                if (entry instanceof Order && filterUser.equalsIgnoreCase(((Order) entry).user))
+                    visible.add(entry);
+            }//for
+        }//if filtered
+
         try
         {
             // Any exception while creating or attaching the adapter is swallowed, and the overlay
             // is still shown.
-            gridView.setAdapter(new OrdersAdapter(program.getContext(), orderList));
+            gridView.setAdapter(new OrdersAdapter(program.getContext(), visible));
         } catch (Exception ex)
         {
             ex.getMessage();
         }
 
-        show();
-    }//setOrders
+        if (filterUser == null)
+            filterButton.setText(program.getLiteral("Server"));
+        else
+            filterButton.setText(filterUser);
+
+        // Counted over orderList, not the visible orders, so the button stays while a filter is on.
+        filterButton.setVisibility(countByUser().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }//fillGrid
+
+    /**
+     * Number of orders per user id, ignoring case and sorted by id; orders without a user are left
+     * out.
+     */
+    private TreeMap<String, Integer> countByUser()
+    {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Object entry : orderList)
+        {
+            if (!(entry instanceof Order))
+                continue;
+
+            String user = ((Order) entry).user;
+            if (user == null || user.length() == 0)
+                continue;
+
+            Integer count = counts.get(user);
+            counts.put(user, count == null ? 1 : count + 1);
+        }//for
+        return counts;
+    }//countByUser
+
+    /**
+     * Lists the users found in orderList with their order counts and narrows the grid to the one
+     * picked; the first entry shows every order again.
+     */
+    private void chooseUser()
+    {
+        TreeMap<String, Integer> counts = countByUser();
+        // users[0] stays null, which is the filterUser value for all orders.
+        final String[] users = new String[counts.size() + 1];
+        String[] labels = new String[users.length];
+        labels[0] = program.getLiteral("All Users") + " (" + orderList.size() + ")";
+
+        int checked = 0, next = 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            users[next] = entry.getKey();
+            labels[next] = entry.getKey() + " (" + entry.getValue() + ")";
+            if (entry.getKey().equalsIgnoreCase(filterUser))
+                checked = next;
+            next++;
+        }//for
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(program.getContext());
+        alert.setTitle(program.getLiteral("Server"));
+        alert.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dlg, int which)
+            {
+                filterUser = users[which];
+                dlg.dismiss();
+                fillGrid();
+            }//onClick
+        });
+        alert.setNegativeButton(program.getLiteral("Cancel"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dlg, int which)
+            {
+                dlg.dismiss();
+            }//onClick
+        });
+        alert.create().show();
+    }//chooseUser
 
     public void loadOrder()
     {
@@ -605,7 +732,8 @@
 
     /**
      * Turns each order in the sorted vector into a tile view and routes tile clicks to
-     * orderSelected; it holds the same vector as orderList.
+     * orderSelected; it holds orderList itself, or a shorter vector while the grid is narrowed to
+     * one user.
      */
     public class OrdersAdapter extends BaseAdapter
     {
